Code that receives a binder meant for download control cannot tell whether it really speaks this interface until a command fails. Callers need a way to ask beforehand, so they can choose another path early. Converting a binder must keep working exactly as it does now.

When the local lookup gives no usable IDownloadProxy, asInterface ends in new Proxy(obj) whatever the binder is. Nothing there asks the other side which interface it implements, so a wrong binder looks as good as a right one until a call is made. UpgradeWork takes its binder out of a bundle under the key "downLoadBinderProxy", converts it and goes on to getStatus and setPriority(1005), so a mismatch surfaces in the middle of the work. The caller cannot compare descriptors itself either: DESCRIPTOR is private, and its value ends in DownloadBinderProxy rather than IDownloadProxy, so a guess from the interface name is wrong.

I want a public static question on Stub, isDownloadProxy, that compares DESCRIPTOR with what the binder reports through getInterfaceDescriptor. Making asInterface do the comparison and return null on a mismatch is tempting, but it changes what existing callers get and could add a remote query to a method that declares no RemoteException. Making DESCRIPTOR public would also work, but then each caller repeats the comparison. A separate method leaves conversion alone and needs no new transaction code.

Take a binder that reports "android.os.IMessenger". Today it falls through to new Proxy(obj), and the first command carries our token to a side that expects another. With the new method the caller gets false before sending any command, while asInterface still returns a Proxy if it is called anyway. A binder that reports exactly the DESCRIPTOR string gives true.

A null binder gives false, and so does one that reports a null descriptor, because equals is called on the constant. The query may cross processes, so the method declares RemoteException and lets it reach the caller; a failed query is not the same as a "no". A test should pin down true for a Stub instance, false for a plain Binder and for null, and that asInterface still wraps a foreign binder. The comment on DESCRIPTOR should also point callers to the new method.

@@ -29,7 +29,8 @@
     /**
      * Token that every Proxy call writes and every Stub case checks with enforceInterface; a
      * parcel carrying a different string is refused, so this value must match on both ends of the
-     * connection.
+     * connection. It is not the name of this interface, so a caller that wants to know whether a
+     * binder reports it asks isDownloadProxy instead of guessing the string.
      */
     private static final java.lang.String DESCRIPTOR = "cn.dradaria.upgrade.service.DownloadBinderProxy";
 
@@ -54,6 +55,21 @@
         return ((IDownloadProxy) iin);
       }
       return new Proxy(obj);
+    }
+
+    /**
+     * Tells whether the binder reports DESCRIPTOR as its own interface, so that a caller can find
+     * out before the first command. asInterface does not ask this and wraps a foreign binder all
+     * the same. Returns false for a null binder. The query may go to another process; if it fails,
+     * the exception reaches the caller instead of counting as a mismatch.
+     */
+    public static boolean isDownloadProxy(android.os.IBinder obj)
+        throws android.os.RemoteException {
+      if ((obj == null)) {
+        return false;
+      }
+      // A binder without a descriptor reports null, which equals on the constant treats as false.
+      return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
     }
 
     @Override public android.os.IBinder asBinder() {
